Checkouts paid with a delayed method, such as a bank debit, finish before the money arrives, and their orders are never completed because Stripe's later confirmation is treated as an unhandled event. Complete these orders once payment is confirmed, without a reference claiming a credit card. The log should also say when an order is awaiting such a payment and when that payment fails.

The checkout branch reacts to a single event type, checkout.session.completed, and only a complete, paid session in payment mode completes an order. That fits cards, where the money is settled by the time the session ends. With a delayed payment method Stripe sends the same event while the payment status is still unpaid, and reports the outcome later as checkout.session.async_payment_succeeded or checkout.session.async_payment_failed. Neither has a case in the switch, so the buyer pays and the order stays where it was.

The success event carries the same kind of object, a checkout session, now with payment status paid. I therefore let it share the existing case instead of writing a second completion path: the paid and mode requirements keep applying, and the buyer and order handling cannot drift apart. Relaxing the requirement so that an unpaid session completes the order would be shorter, but it would hand over goods for money that may never come. Because the first event is unpaid and falls to the else side, a delayed checkout completes its order on the second event only.

The reference needs attention once the case is shared. It starts as "Paid by Credit Card" for every order, which would be wrong for a bank debit. I choose the starting text by event type and leave the reseller override after it alone, so a reseller order with its own customer reference still uses that. Card checkouts keep their present wording.

Take a session in payment mode with status complete and payment status unpaid. Today it logs that mode payment or payment status unpaid will not activate completion, and the paid event that follows gets no checkout handling at all. With the new lines the first event logs that the order is waiting for its payment, and the second completes the order with the reference "Paid by Delayed Payment". A subscription checkout with payment status paid still reaches the existing message, since the waiting branch asks for payment mode as well. If the payment fails instead, a warning names the order and nothing else happens. I stop at the log there: cancelling could be wrong if the buyer tries again, and the failure notice used for invoices takes a subscription, which a one-time payment lacks.

Tests should pin down that an unpaid completed event leaves the order alone, that the later success event completes it once with the delayed reference, that a paid card session keeps its credit card reference, and that a failed payment never completes anything. The reseller override deserves a check under the success event too. Each vendor's webhook endpoint also has to be subscribed to the two extra event types in Stripe, which probably needs doing by hand; until then those events simply do not arrive and behaviour for card payments is unaffected.

@@ -166,6 +166,9 @@
 			// Handle the event
 			switch (event.getType()) {
 			case "checkout.session.completed":
+			// Delayed payment methods, such as bank debits, finish the checkout while it is still
+			// unpaid; Stripe sends this second event with the same session once the money arrives.
+			case "checkout.session.async_payment_succeeded":
 				var session = (Session) stripeObject;
 				// Only a complete, paid session in one-time "payment" mode completes an order;
 				// other sessions, such as subscription checkouts, are only logged.
@@ -182,7 +185,11 @@
 					}
 					order.setNotes("Paid by " + c.getName() + " <" + c.getEmail() + ">");
 					var reference = "Paid by Credit Card";
-					// The reference defaults to "Paid by Credit Card"; reseller orders that have a
+					// Cards never settle through the async event, so the order must not claim one.
+					if("checkout.session.async_payment_succeeded".equals(event.getType())) {
+						reference = "Paid by Delayed Payment";
+					}
+					// The reference defaults to how the order was paid; reseller orders that have a
 					// non-blank customer reference use that reference instead.
 					if(StringUtils.isNotBlank(order.getCustomerReference()) && order.isResellerOrder()) {
 						reference = order.getCustomerReference();
@@ -194,9 +201,18 @@
 							Arrays.asList(c.getEmail()), true,
 							true, true, true);
 					
+				} else if("payment".equals(session.getMode()) && "unpaid".equals(session.getPaymentStatus())) {
+					// The order is left alone until one of the async payment events arrives.
+					log.info("Order {} is waiting for its delayed payment to be confirmed", session.getClientReferenceId());
 				} else {
 					log.info("Received checkout success for order {} but mode {} or payment status {} will not activate completion", session.getClientReferenceId(), session.getMode(), session.getPaymentStatus());
 				}
+				break;
+			case "checkout.session.async_payment_failed":
+				var failedSession = (Session) stripeObject;
+				// The order was never completed, so there is nothing to undo; it stays as it is
+				// in case the buyer pays in another way.
+				log.warn("Delayed payment failed for order {}, the order will not be completed", failedSession.getClientReferenceId());
 				break;
 			case "customer.subscription.created":
 				subscription = (Subscription) stripeObject;
